Image carries size, color, format, GIF URL and alt text, but no other class can read them, so a screen that shows an image has to guess. Make these values readable without letting callers overwrite them. Callers should also be able to get a URL for a small or a full-size view that falls back to whichever URL is present, the animated version if there is one, the proportions and the height for a given width, a placeholder color with a fallback of their own, and text for screen readers. JSON, parcel contents and equality must stay as they are.

Image receives ten values, and the header comment says plainly what happens to seven of them: size, color, format, GIF URL and alt text are private and reachable only through JSON, the parcel or equality. The fields width, originalSize, height, color, originalFormat, gifUrl and alt are each declared as private var with no reader beside them. The data arrives, travels between components and takes part in comparison, yet the code that draws the picture cannot use it.

The values are the ones a screen needs before the bitmap has loaded. Width and height let a list reserve the right space, color can fill that space, gifUrl says whether there is something to animate, and alt is what a screen reader should speak. Without them a caller probably hardcodes a ratio and a grey background, or goes without.

The first step is to open those seven properties for reading. I keep them as var and give each one a private setter. A fully public var would be shorter and would match mediumUrl and originalUrl, but nothing here calls for outside code to change a width or a color, and every writable property is another way to alter an object that is compared by value. Reading is the gap, so reading is all I open.

This does not disturb Gson. Each property keeps its backing field, its SerializedName key and its Expose marker, and Gson works on fields, not on Kotlin setters. The field type and the JSON key are the same before and after, so a stored or downloaded object parses as it does today.

Raw access alone would still leave each caller to repeat the same small decisions, and the first is which URL to load. Some callers build an Image from a single URL, for example a poster or a large icon, so mediumUrl and originalUrl are then probably null. A caller that asks only for the medium variant would get nothing for such an image. previewUrl therefore tries mediumUrl, url and originalUrl in that order, and fullSizeUrl tries originalUrl, url and mediumUrl. Both skip blank strings as well as null, because an empty URL is as useless to an image loader as a missing one.

Take an image with url "a.png" and no other URL. Today mediumUrl gives null, and the caller has to know that it should look at url next. With the new properties both previewUrl and fullSizeUrl give "a.png". With mediumUrl "m.png" and originalUrl "o.png" also set, previewUrl gives "m.png" and fullSizeUrl gives "o.png". I considered choosing by a target pixel width instead, but the class holds one width and one height and nothing that says how large the medium variant is, so such a choice would rest on an invented threshold.

Animation has two possible sources. If gifUrl is filled, it is the answer. If it is not, but originalFormat is "gif" in any letter case, the original file is itself the animation, so animatedUrl returns originalUrl. In every other case it returns null, which also serves as the test for whether the image moves. The exact spelling the server uses for the format still has to be checked; if it sends a MIME type, the format check does not match and animatedUrl depends on gifUrl alone, which is the safe direction to fail in.

For layout I add aspectRatio and heightForWidth. Both need a positive width and a positive height, and both return null otherwise. Zero is the value an image has when it is built from a bare URL, so returning a number there would mean a division by zero or a row of height zero. A null forces the caller to choose its own default ratio, and that choice belongs to the screen, not to the data class.

heightForWidth computes in Double and not through the Float ratio, so that rounding happens once, at the end. For a 1280 by 720 image and a target width of 640 it returns 360; for a target width of 1080 the exact value is 607.5 and the result is 608. A very flat image, say 10000 by 1 at a target width of 100, works out at 0.01 and would round to 0, which would make the view vanish, so I keep the result at 1 or more. At the other end I cap it at Int.MAX_VALUE, because width and height are Long and the layout value is an Int. A target width of zero or less gives null, since a view that has not been measured yet has no meaningful height.

The color needs more care because it is a plain string. Android's Color.parseColor throws on text it does not understand and requires the leading hash for hex values, so a single odd value from the server would crash a list while it is scrolling. I match six hex digits with an optional hash instead, and let the caller pass the color to use when the text does not match. So "3c3c3c" and "#3C3C3C" both become the opaque color 0xFF3C3C3C, while null, "#fff" and "red" return the fallback. I leave eight-digit values to the fallback too, because nothing here says whether alpha comes first or last, and a wrong guess would give a wrong tint.

The pattern check also has to come before the number conversion. Calling toIntOrNull(16) directly would accept "-12345" as six characters of valid input and produce a strange color. Once the regular expression has matched, the digits are known to be unsigned and to fit in 24 bits, so toInt(16) cannot fail and the alpha bits can simply be combined with the result.

For accessibility, contentDescription returns alt when it holds real text and null when it is null or blank. It is tempting to fall back to title, but Link's title on this class is the primary URL, and hearing a URL read aloud is worse than hearing the label the screen can supply itself. The comment on the new property says so, because the two names invite that mistake.

All of the new members are computed when they are called and have no backing field. That matters in three places: Gson finds no additional field to write, the parcel needs no additional value, and equality has nothing more to compare. It also means that previewUrl follows mediumUrl if someone reassigns it later, which a value computed once in the constructor would not do. The constants and the small helper that picks the first non-blank string sit in the companion object beside CREATOR, where Gson skips them because they are static. The header comment calls the seven fields private, so it has to change with them.

A test should pin the URL order with all three present, with only url present, and with a blank mediumUrl. It should cover animatedUrl with a gifUrl, with "GIF" as the format and with a still format, and heightForWidth with the rounding case, the flat image, a zero dimension and a zero target. For placeholderColor it should cover both spellings of a valid value, null, a short value and "-12345". Finally, one test should serialize an Image with Gson and check that only the ten existing keys can appear, since that guards the promise that the new members stay out of stored data.

@@ -1,9 +1,12 @@
 /*
  * Image metadata that Gson reads from snake_case JSON keys and that can be passed between Android
- * components as a Parcelable. Constructor arguments seed mutable fields. Only the three URLs are
- * public; size, color, format, GIF URL and alt text are private and reachable only through JSON,
- * the parcel or equality. equals and hashCode cover all ten fields, writeToParcel and ImageCreator
- * rely on one shared field order, and the Link members expose the first two URLs.
+ * components as a Parcelable. Constructor arguments seed mutable fields. Any caller may reassign
+ * the three URLs; size, color, format, GIF URL and alt text are readable everywhere but are set
+ * only by the constructor, Gson or the parcel. The display members (previewUrl, fullSizeUrl,
+ * animatedUrl, aspectRatio, heightForWidth, placeholderColor, contentDescription) are computed on
+ * each call, so they add no JSON key and no parcel value. equals and hashCode cover all ten fields,
+ * writeToParcel and ImageCreator rely on one shared field order, and the Link members expose the
+ * first two URLs.
  */
 package com.zenlelix.rocket.commonlibrary.bean
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToLong
 
 class Image(
     url: String? = null,
@@ -33,28 +37,35 @@
     var mediumUrl: String? = mediumUrl
     @SerializedName(value = "width")
     @Expose
-    private var width: Long = width
+    var width: Long = width
+        private set
     @SerializedName(value = "original_size")
     @Expose
-    private var originalSize: Long = originalSize
+    var originalSize: Long = originalSize
+        private set
     @SerializedName(value = "height")
     @Expose
-    private var height: Long = height
+    var height: Long = height
+        private set
     @SerializedName(value = "original_url")
     @Expose
     var originalUrl: String? = originalUrl
     @SerializedName(value = "color")
     @Expose
-    private var color: String? = color
+    var color: String? = color
+        private set
     @SerializedName(value = "original_format")
     @Expose
-    private var originalFormat: String? = originalFormat
+    var originalFormat: String? = originalFormat
+        private set
     @SerializedName(value = "gif_url")
     @Expose
-    private var gifUrl: String? = gifUrl
+    var gifUrl: String? = gifUrl
+        private set
     @SerializedName(value = "alt")
     @Expose
-    private var alt: String? = alt
+    var alt: String? = alt
+        private set
 
     /**
      * Link's title is the primary url, not descriptive text, so an Image with no url has a null
@@ -70,6 +81,83 @@
             return mediumUrl
         }
 
+
+    /**
+     * URL for a small view: medium, then primary, then original. Null only when all three are null
+     * or blank.
+     */
+    val previewUrl: String?
+        get() {
+            return firstNonBlank(this.mediumUrl, this.url, this.originalUrl)
+        }
+
+    /**
+     * URL for a full-size view: original, then primary, then medium. Null only when all three are
+     * null or blank.
+     */
+    val fullSizeUrl: String?
+        get() {
+            return firstNonBlank(this.originalUrl, this.url, this.mediumUrl)
+        }
+
+    /**
+     * URL of the animated version, or null when the image does not move.
+     */
+    val animatedUrl: String?
+        get() {
+            if (!this.gifUrl.isNullOrBlank()) {
+                return this.gifUrl
+            }
+            // Without a separate GIF URL the original file can still be the animation itself.
+            return if (GIF_FORMAT.equals(this.originalFormat, ignoreCase = true)) {
+                firstNonBlank(this.originalUrl)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Width divided by height, or null when either is unknown. An image built from a bare URL has
+     * 0 for both.
+     */
+    val aspectRatio: Float?
+        get() {
+            if (this.width <= 0 || this.height <= 0) {
+                return null
+            }
+            return this.width.toFloat() / this.height.toFloat()
+        }
+
+    /**
+     * Height that keeps the proportions at targetWidth, or null when the size is unknown or
+     * targetWidth is not positive.
+     */
+    fun heightForWidth(targetWidth: Int): Int? {
+        if (targetWidth <= 0 || this.width <= 0 || this.height <= 0) {
+            return null
+        }
+        val scaled = (targetWidth.toDouble() * this.height / this.width).roundToLong()
+        // A very flat image would round to 0 and disappear, so at least one pixel remains.
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * The color as an opaque ARGB value. Returns fallback unless the text is six hex digits with
+     * an optional leading '#'.
+     */
+    fun placeholderColor(fallback: Int): Int {
+        val match = COLOR_PATTERN.matchEntire(this.color.orEmpty().trim()) ?: return fallback
+        return OPAQUE_ALPHA or match.groupValues[1].toInt(16)
+    }
+
+    /**
+     * Text for screen readers, or null when there is no alt text. It never falls back to title,
+     * which is a URL.
+     */
+    val contentDescription: String?
+        get() {
+            return firstNonBlank(this.alt)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -185,5 +273,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = Image.ImageCreator()
+
+        private const val GIF_FORMAT = "gif"
+        private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+        private val COLOR_PATTERN = Regex("#?([0-9a-fA-F]{6})")
+
+        private fun firstNonBlank(vararg candidates: String?): String? {
+            return candidates.firstOrNull { !it.isNullOrBlank() }
+        }
     }
 }
